The WAV writer writes its header fields twice, once as a placeholder when the writer opens and again when it finishes, with the fmt fields copied out by hand both times. The placeholder uses the block size as a stand-in data length. When it finishes, it writes a data length with an odd byte count and never adds the pad byte that RIFF chunks require. Data past the 32-bit size limit is accepted and the header sizes silently wrap around. The writer should always produce a conforming header from a single source and refuse data that no WAV file can describe.

The writer streams PCM bytes to a FileOutputStream. When it finishes, it reopens the file by path with a RandomAccessFile and rewrites the 44-byte header with the real sizes. The header layout lives in two places. writeHeader emits it field by field at construction, and finish emits the same fields again with intToBytes and shortToBytes. Any change to the fmt chunk must be made twice, and the two copies already disagree on what they put in the size fields.

The placeholder written at construction uses blockAlign where the sizes belong. The RIFF size is blockAlign + 36 and the data size is blockAlign. For mono 16-bit audio that gives 38 and 2. The file then claims two bytes of audio that do not exist. If finish never runs, because the task is cancelled or throws, the file on disk is left with that misleading header. A placeholder that declares an empty data chunk (RIFF size 36, data size 0) is at least honest.

The next problem is the even-byte rule. RIFF requires every chunk to occupy an even number of bytes, with a single zero pad byte after odd-sized data. The pad is counted in the RIFF size but not in the chunk's own size field. finish computes riffChunkSize as dataChunkSize + 36 and writes no pad. With 8-bit mono audio, or any stream that ends on an odd byte, the file is slightly malformed, and strict readers may reject it or misread the trailing byte. Take 1001 bytes of 8-bit mono as an example. Today the file is 1045 bytes long with data 1001 and RIFF 1037. After the change it is 1046 bytes with data 1001 and RIFF 1038, because the pad byte is written and counted.

The third problem is size. bytesWritten is a long, but finish casts it to int and adds 36 in int arithmetic. Because intToBytes writes the low 32 bits, sizes below 4 GiB actually come out with the right bit pattern, read as unsigned. Beyond that they wrap with no warning. Writing 5,000,000,000 bytes records a data size of 705,032,704. Just below the limit, the +36 for the RIFF size can wrap as well: a data size of 0xFFFFFFF0 gives a RIFF size of 20. Neither case produces an error. The caller simply gets a corrupt file. A WAV file cannot describe more data than that, so the right behaviour is to refuse the write that would cross the limit, while the file written so far is still valid once finish runs.

I want one routine that builds the complete header as a byte array from the format values and a data length. Both the constructor and finish will call it. I'll build it with a little-endian ByteBuffer of HEADER_SIZE bytes. putInt and putShort then handle byte order directly, and the hand-rolled intToBytes and shortToBytes helpers go away, since nothing else in the file uses them. The fmt chunk content stays exactly as it is: size 16, format tag 1, channel count, sample rate, byte rate of sampleRate * blockAlign, blockAlign and bits per sample. Only the two size fields change how they are computed.

I considered keeping the two writers and just correcting the arithmetic in each. That would leave the duplication in place, which is how the placeholder drifted in the first place. Another option is to patch only the two size fields at offsets 4 and 40 instead of rewriting the whole header. That is slightly less work at finish time, but it hard-codes offsets that the builder already implies. Rewriting all 44 bytes from the shared builder is simpler and cannot go out of sync.

The builder takes the data length as a long. It computes the padded length as dataSize + (dataSize & 1) and writes HEADER_SIZE - 8 plus the padded length as the RIFF size, which comes to 36 + padded length. The data chunk's own size field gets the unpadded dataSize. Casting these longs to int before putInt keeps the unsigned bit pattern for anything up to 0xFFFFFFFF, which is all the format allows.

The limit is MAX_DATA_SIZE = 0xFFFFFFFF - 37. That leaves room for the 36 bytes of header counted in the RIFF size plus a possible pad byte, so the RIFF size can never exceed an unsigned 32-bit value. At the largest even data size the RIFF size is 0xFFFFFFFE. At the largest odd data size the pad brings it to the same value. writeData checks bytesWritten + buf.length against the limit before it writes anything, so a rejected buffer leaves the stream and the counter untouched. It throws IOException, which callers already handle because writeData already declares it.

In finish, the pad byte goes through the same stream right after the data, before the header is patched. bytesWritten is not incremented for it, because the data size must exclude the pad. The header is still patched through a RandomAccessFile opened on path. The existing behaviour relies on that path naming the same file the stream writes to, and the constructor signature keeps both. I'll wrap the patch in try/finally so the file handle is closed even if the seek or write fails. Today an exception there leaks it.

Callers construct the writer with the path, stream, sample rate, channel count and sample bytes, call writeData with buffers, and call finish once at the end. None of those signatures change. The bitsPerSample mapping from bytesPerSample stays as it is. The only behaviour a caller can notice is the following. The placeholder header now declares zero data. Odd-length output gains one trailing zero byte. writeData throws instead of silently wrapping once the 4 GiB limit would be exceeded. finish is probably called exactly once per writer. Calling it twice on odd-length data would append a second pad byte, but that was never a supported use and is not worth a flag here.

Tests should check the following. Immediately after construction the file is 44 bytes long, with RIFF size 36 and data size 0. After writing 1001 bytes of 8-bit mono and finishing, the file is 1046 bytes long, the last byte is zero, and the header reads RIFF 1038 and data 1001. An even length such as 3200 bytes of 16-bit mono gives a file of exactly 3244 bytes with RIFF 3236 and data 3200. A writeData call that would push the total past MAX_DATA_SIZE must throw, leaving bytesWritten and the file length unchanged. A round trip through javax.sound.sampled's AudioSystem.getAudioInputStream is a useful end check that standard readers accept the output.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 写WAV文件数据
@@ -17,6 +19,11 @@
     private final String path;
     private long bytesWritten = 0;
 
+    /** WAV文件头长度 (RIFF头 + fmt chunk + data chunk头) */
+    private static final int HEADER_SIZE = 44;
+    /** data chunk 允许的最大字节数：RIFF大小字段为无符号32位，需留出文件头和可能的补齐字节 */
+    private static final long MAX_DATA_SIZE = 0xFFFFFFFFL - (HEADER_SIZE - 8) - 1;
+
     public WavWriter(String wavPath, FileOutputStream stream, int sampleRate, int channels, int bytesPerSample)
             throws IOException {
         this.path = wavPath;
@@ -29,90 +36,69 @@
     }
 
     public void writeData(byte[] buf) throws IOException {
+        if (bytesWritten + buf.length > MAX_DATA_SIZE) {
+            throw new IOException("WAV data exceeds 4GB limit: " + (bytesWritten + buf.length) + " bytes");
+        }
         this.stream.write(buf);
         bytesWritten += buf.length;
     }
 
     public void finish() throws IOException {
-        // 计算data chunk的值
-        int dataChunkSize = (int) bytesWritten;
-        // 计算Riff chunk的值
-        int riffChunkSize = dataChunkSize + 36;
+        // RIFF要求chunk按偶数字节对齐，data长度为奇数时补一个0字节（不计入data chunk大小）
+        if ((bytesWritten & 1) != 0) {
+            this.stream.write(0);
+        }
+        byte[] header = buildHeader(sampleRate, channels, bitsPerSample, blockAlign, bytesWritten);
 
         // 以随机访问方式打开文件，回写文件头
         RandomAccessFile f = new RandomAccessFile(new File(path), "rw");
+        try {
+            f.seek(0);
+            f.write(header);
+        } finally {
+            f.close();
+        }
+    }
 
-        f.seek(0);
-        f.write(new byte[]{'R', 'I', 'F', 'F'});
-        f.write(intToBytes(riffChunkSize));
-        f.write(new byte[]{'W', 'A', 'V', 'E'});
+    private static void writeHeader(FileOutputStream stream, int sampleRate, int channels, int bitsPerSample,
+                                    int blockAlign) throws IOException {
+        // 数据长度未知，先写入data长度为0的占位文件头，finish()时回写
+        stream.write(buildHeader(sampleRate, channels, bitsPerSample, blockAlign, 0));
+    }
+
+    /**
+     * 生成完整的44字节WAV文件头
+     *
+     * @param dataSize data chunk的实际字节数（不含补齐字节）
+     */
+    private static byte[] buildHeader(int sampleRate, int channels, int bitsPerSample, int blockAlign,
+                                      long dataSize) {
+        long paddedSize = dataSize + (dataSize & 1);
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+
+        // riff chunk，大小为无符号32位
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt((int) (paddedSize + HEADER_SIZE - 8));
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
 
         // fmt chunk
         int fmtChunkSize = 16; // PCM fmt chunk size: 16
         short pcmChunkType = 1; // PCM: 1
         int byteRate = sampleRate * blockAlign;
-        f.write(new byte[]{'f', 'm', 't', ' '});
-        f.write(intToBytes(fmtChunkSize));
-        f.write(shortToBytes(pcmChunkType));
-        f.write(shortToBytes((short) channels));
-        f.write(intToBytes(sampleRate));
-        f.write(intToBytes(byteRate));
-        f.write(shortToBytes((short) blockAlign));
-        f.write(shortToBytes((short) bitsPerSample));
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        header.putInt(fmtChunkSize);
+        header.putShort(pcmChunkType);
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        header.putInt(byteRate);
+        header.putShort((short) blockAlign);
+        header.putShort((short) bitsPerSample);
 
         // data chunk
-        f.write(new byte[]{'d', 'a', 't', 'a'});
-        f.write(intToBytes(dataChunkSize));
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt((int) dataSize);
 
-        f.close();
-    }
-
-    private static void writeHeader(FileOutputStream stream, int sampleRate, int channels, int bitsPerSample,
-                                    int blockAlign) throws IOException {
-        {
-            // riff chunk
-            int riffChunkSize = blockAlign + 36;
-            stream.write(new byte[]{'R', 'I', 'F', 'F'});
-            stream.write(intToBytes(riffChunkSize));
-            stream.write(new byte[]{'W', 'A', 'V', 'E'});
-        }
-
-        {
-            // fmt chunk
-            int fmtChunkSize = 16; // PCM fmt chunk size: 16
-            short pcmChunkType = 1; // PCM: 1
-            int byteRate = sampleRate * blockAlign;
-            stream.write(new byte[]{'f', 'm', 't', ' '});
-            stream.write(intToBytes(fmtChunkSize));
-            stream.write(shortToBytes(pcmChunkType));
-            stream.write(shortToBytes((short) channels));
-            stream.write(intToBytes(sampleRate));
-            stream.write(intToBytes(byteRate));
-            stream.write(shortToBytes((short) blockAlign));
-            stream.write(shortToBytes((short) bitsPerSample));
-        }
-
-        {
-            // data chunk
-            stream.write(new byte[]{'d', 'a', 't', 'a'});
-            stream.write(intToBytes(blockAlign));
-        }
-    }
-
-    private static byte[] intToBytes(int value) {
-        return new byte[]{
-                (byte) ((value) & 0xff),
-                (byte) ((value >> 8) & 0xff),
-                (byte) ((value >> 16) & 0xff),
-                (byte) ((value >> 24) & 0xff),
-        };
-    }
-
-    private static byte[] shortToBytes(short value) {
-        return new byte[]{
-                (byte) ((value) & 0xff),
-                (byte) ((value >> 8) & 0xff),
-        };
+        return header.array();
     }
 
 }
